Looking up the view at a given cell of a cell layout's icon and widget layer also returns children whose visibility is GONE. Measure and layout skip those children, so they take no space on screen. A caller asking "what is on screen at this cell?" gets a hidden view instead of null or the visible occupant. Add an opt-in way for the layer to ignore GONE children in cell lookups. Default results stay unchanged.

Today `getChildAt(int cellX, int cellY)` walks the children in index order. It returns the first one whose `cellX`/`cellHSpan` and `cellY`/`cellVSpan` range covers the requested cell, and it never checks visibility. Yet `onMeasure` and `onLayout` both guard with `child.getVisibility() != GONE`, so a GONE child is never measured or placed. The cell lookup and the on-screen picture therefore disagree whenever a child is hidden but still attached with its old layout params. Probably that happens while an item is dragged or temporarily hidden. A caller that resolves the view under a cell position, such as the toggle-bar controller, can receive a view the user cannot see.

Always skipping GONE children in the lookup would be the simplest fix. But other code may rely on finding such a view at its cell, for example to mark cells occupied or unoccupied, or to reach a hidden item by position. That would silently change existing results. I make it an opt-in setting instead, in the same style as `setInvertIfRtl`: a boolean field that defaults to false, plus a setter. A container that wants lookups to match what is drawn turns it on. Every other caller keeps today's behaviour exactly. A per-call parameter would also work. However, the question of whether hidden children count belongs to how the container is used, not to each call, and a setting keeps the existing two-argument signature untouched.

Inside the loop, the new check runs before the span test. It continues past a child only when the setting is on and that child's visibility is exactly GONE. INVISIBLE children still take part in measure and layout, so they keep their cells. The first-match-in-index-order rule stays as it is. If a GONE child and a visible child both cover the same cell, the lookup with the setting on now reaches the visible one. The index-based `getChildAt(int)` from `ViewGroup` is not touched, so loops over children by index behave as before.

As an example, take a GONE child at cell (1, 0) with a 1x1 span and no other child covering that cell. Today `getChildAt(1, 0)` returns the hidden child. With the setting on, it returns null. If a visible widget at a later index also spans (1, 0), the current code returns the hidden child because it comes first. With the setting on, it returns the widget. A lookup of (0, 0) where only visible children sit gives the same answer either way.

A test should pin down several cases. With the default setting, a GONE child is still found at its cell. With the setting on, that child is skipped and null comes back when nothing else covers the cell. With the setting on, an overlapping visible child behind a GONE one is returned. An INVISIBLE child is still returned with the setting on. I also document the lookup itself, so the difference between "attached" and "laid out" is stated where callers read it.

@@ -22,6 +22,8 @@
     private int mCountX;
     private int mCountY;
     private boolean mInvertIfRtl = false;
+    // When true, cell lookups ignore GONE children, which are neither measured nor laid out.
+    private boolean mSkipGoneChildrenInLookup = false;
 
     public ShortcutAndWidgetContainer(Context context, int containerType) {
         super(context);
@@ -39,10 +41,30 @@
         mCountY = countY;
     }
 
+    /**
+     * Sets whether {@link #getChildAt(int, int)} skips children whose visibility is GONE.
+     * Such children are neither measured nor laid out, so they occupy no cell on screen.
+     * Off by default.
+     */
+    public void setSkipGoneChildrenInLookup(boolean skip) {
+        mSkipGoneChildrenInLookup = skip;
+    }
+
+    public boolean isSkippingGoneChildrenInLookup() {
+        return mSkipGoneChildrenInLookup;
+    }
+
+    /**
+     * Returns the first child, in child order, whose cell span covers the given cell, or null.
+     * GONE children are considered unless {@link #setSkipGoneChildrenInLookup} is enabled.
+     */
     public View getChildAt(int cellX, int cellY) {
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (mSkipGoneChildrenInLookup && child.getVisibility() == GONE) {
+                continue;
+            }
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
 
             if ((lp.cellX <= cellX) && (cellX < lp.cellX + lp.cellHSpan)
